In the photo viewer the only way to zoom is a two-finger pinch. Two quick taps just produce two clicks, and once an image is zoomed there is no quick way back to the whole picture. Users expect a double tap to zoom in around the tapped spot, and a second double tap to return to the fitted view. Existing screens must behave as they do today, so this should be opt-in: `setDoubleTapZoomEnabled(boolean)` turns it on. `setDoubleTapZoomFactor(float)` sets how far a double tap zooms, as a multiple of the fitted scale. Both respect the existing minimum and maximum zoom.

Today the touch listener knows two gestures that change the matrix: a one-finger drag (touchMode 1) and a two-finger pinch (touchMode 2). A release close to the press point goes through the ACTION_UP case. If the truncated x and y differences are both under 8 px and only one pointer is down, it calls performClick. Nothing remembers the previous tap, so two taps in quick succession are two independent clicks and the matrix does not change. The only way back to the fitted view is to pinch out until minScale stops the zoom, after which clampToBounds puts the image back into place.

Double-tap detection fits naturally into the place where a tap is already recognised: the branch that calls performClick. I want the same 8 px criterion for "this release was a tap". On top of that, I need to remember the time and position of the previous tap. I keep two fields, lastTapTime and lastTapPoint. A small helper, registerTap, takes the release position and event.getEventTime(). It returns true when this tap comes within DOUBLE_TAP_TIMEOUT (300 ms) of the previous one and lies within DOUBLE_TAP_SLOP (50 px) of it on both axes. On a hit it clears lastTapTime, so a third tap starts a new pair and does not form a second double tap with the second. Otherwise it records this tap as the first of a possible pair. I express the limits as plain constants in pixels and milliseconds, like the 8 px and 10 px thresholds already in this listener.

I do not delay the first click to wait for a possible second tap. A delay would make every single tap in the viewer lag by the timeout, and single taps are probably the common case. So the first tap still calls performClick right away. Only the second tap of a pair zooms instead of clicking. The feature is also off by default. When doubleTapZoomEnabled is false, registerTap returns false immediately, so performClick is called on every tap exactly as now. Existing callers, such as the pager adapter that creates these views and the activity that fetches pages from it, therefore see no change unless they opt in.

A double tap must not be built from unrelated gestures. When a release is not a tap (a drag), I reset lastTapTime to 0 in the else branch next to the click check. I do the same in ACTION_POINTER_DOWN, so a pinch between two taps breaks the pair. Drags normally take longer than 300 ms anyway, but resetting makes the rule exact rather than relying on timing. setDoubleTapZoomEnabled also clears lastTapTime, so switching the feature on cannot pair a fresh tap with a stale one.

The zoom itself is handled by toggleDoubleTapZoom(x, y). It does nothing while viewBounds is null, for the same reason clampToBounds returns early then: there are no bounds to fit or clamp against. It reads the absolute scale from MSCALE_X, as the pinch code does. It compares that scale with the fit scale, which is min(viewBounds.width() / bitmapWidth, viewBounds.height() / bitmapHeight). That is the uniform scale that setRectToRect with CENTER produces in fitToParent.

I compute the fit scale rather than reusing minScale because setMinScale can move minScale away from the fit. The toggle should mean "whole image" versus "zoomed", not "at the lower limit". I allow 1 % slack (matrixScale > fitScale * 1.01f) so that an image pinched back to roughly the fit still counts as not zoomed.

When the image is zoomed in, the double tap restores the fit. It rebuilds the matrix with the same setRectToRect(imageRect, viewBounds, CENTER) call that fitToParent uses. I do not call fitToParent itself, because that re-reads the parent's size and replaces viewBounds, which a touch handler has no reason to do. After the reset, currentScale becomes fitScale / matrixScale, the factor from the matrix before the tap to the one after, and the listener is notified with it. No clamp is needed, since the CENTER fit is already centred in the bounds.

When the image is at or below the fit, the double tap zooms in. The target scale is fitScale * doubleTapZoomFactor, kept within maxScale above and minScale below, just as the pinch keeps tScale * matrixScale in that range. I post-scale by target / matrixScale about the tap point, so the tapped spot stays under the finger. Then I run clampToBounds, which centres or clamps the image and notifies the listener, exactly as after a pinch step. The default factor is 2.5, which with the 3.5 maxScale leaves room for further pinching on most images.

There is a simpler option: zoom to a fixed absolute scale such as maxScale. It would jump very far on large photos, where the fit scale is small, and hardly at all on small ones. A multiple of the fit scale behaves the same for any bitmap size.

For example, take a 1000×500 view and a 2000×2000 bitmap. The fit scale is min(0.5, 0.25) = 0.25, and the CENTER fit puts the image at tx 250, ty 0 with a 500 px side. Today, two quick taps at (500, 250) call performClick twice and leave the matrix untouched.

With the feature on, the first tap clicks. The second zooms: the target is max(0.25, min(3.5, 0.625)) = 0.625, so tScale is 2.5. Scaling about (500, 250) gives tx = 500 + (250 − 500) × 2.5 = −125 and ty = 250 + (0 − 250) × 2.5 = −375, with a 1250 px side. Horizontally the edges are −125 and 1125, so leftClamp is −125 and rightClamp is 125. Vertically the edges are −375 and 875, so topClamp is −375 and bottomClamp is 375. None of these triggers a shift, and the image is wider and taller than the view, so no centring happens either. The bitmap centre (1000, 1000) lands at −125 + 1000 × 0.625 = 500, under the finger, and the listener receives 2.5. A further double tap sees 0.625 > 0.2525, so it restores the 0.25 fit and reports 0.25 / 0.625 = 0.4.

The matrix is applied by the existing setImageMatrix call at the end of onTouch, which runs after the ACTION_UP case, so the zoom appears without an extra call. savedMatrix is not touched here. The next ACTION_DOWN snapshots currentMatrix anyway, so the following drag or pinch starts from the zoomed state. The long-press timer from the second press is cancelled on release as before.

Several comments need updating because they would become false. The currentScale javadoc now also covers the double-tap factor. The listener javadoc now mentions double-tap zoom as well as drag and pinch steps. The class header comment gains a sentence on the opt-in double tap. The click comment in ACTION_UP now says that the second tap of a pair zooms instead of clicking.

A test should pin down several things. With the feature off, two taps within 300 ms still produce two clicks and no matrix change. With it on, the second tap zooms to 2.5 times the fit around the tap point, and a second double tap returns to the CENTER fit. A drag or a second finger between taps prevents the zoom. The target scale respects maxScale, for example setMaxScale(0.5) with the 0.25 fit above gives 0.5, not 0.625.

@@ -5,7 +5,9 @@
  * press, then rebuilds it from that copy on each move by translating it or scaling it about the
  * pinch midpoint, keeps it inside the bounds and applies it. A 500 ms timer reports a long press
  * on the main thread unless a second finger, a move or a release cancels it first; a short tap
- * calls performClick.
+ * calls performClick. With double-tap zoom turned on, a second short tap close to the first and
+ * within 300 ms zooms in around it, or back to the fit when the image is already zoomed, instead
+ * of clicking.
  */
 package com.cyletra.foozer.free.image;
 
@@ -28,8 +30,9 @@
 public class ZoomableImageView extends ImageViewBase {
 
 	/**
-	 * The latest pinch factor relative to the gesture's saved matrix, not the absolute zoom; it is
-	 * what the matrix listener receives.
+	 * The latest pinch factor relative to the gesture's saved matrix, or the factor of the last
+	 * double-tap zoom relative to the matrix before it; not the absolute zoom. It is what the
+	 * matrix listener receives.
 	 */
 	private float currentScale;
 
@@ -45,7 +48,8 @@
 	public static interface OnMatrixChangeListener extends EventListener {
 
 		/**
-		 * Called from clampToBounds with currentScale after every drag or pinch step.
+		 * Called with currentScale after every drag or pinch step, from clampToBounds, and after
+		 * every double-tap zoom in or out.
 		 */
 		void onMatrixChanged(float f);
 	}
@@ -101,6 +105,27 @@
 	 */
 	private float maxScale = 3.5f;
 
+	/**
+	 * Off by default, so two quick taps stay two clicks unless a caller turns double-tap zoom on.
+	 */
+	private boolean doubleTapZoomEnabled = false;
+
+	/**
+	 * Absolute zoom reached by a double tap, as a multiple of the scale that fits the whole image;
+	 * it is still limited by minScale and maxScale.
+	 */
+	private float doubleTapZoomFactor = 2.5f;
+
+	/**
+	 * Event time of the last tap that may start a double tap, or 0 when there is none.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+
+	// A second tap completes a double tap only this soon after the first and this close to it
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 50f;
+
 	public ZoomableImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -118,6 +143,22 @@
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
+
+	/**
+	 * Turns double-tap zoom on or off. While it is on, the second of two quick taps zooms instead
+	 * of clicking; the first tap still clicks.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Sets how far a double tap zooms in, as a multiple of the scale that fits the whole image.
+	 */
+	public void setDoubleTapZoomFactor(float factor) {
+		this.doubleTapZoomFactor = factor;
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
     private void init() {
@@ -258,6 +299,67 @@
 	private void notifyLongPress() {
 		if (longPressListener != null)
 			longPressListener.onLongPress();
+	}
+
+	/**
+	 * Records a tap released at (x, y) and tells whether it completes a double tap: it must come
+	 * within DOUBLE_TAP_TIMEOUT ms of the previous tap and within DOUBLE_TAP_SLOP px of it. A
+	 * completed double tap is forgotten, so a third tap starts a new pair.
+	 */
+	private boolean registerTap(float x, float y, long time) {
+		if (!doubleTapZoomEnabled)
+			return false;
+
+		boolean second = lastTapTime != 0
+				&& time - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& Math.abs(x - lastTapPoint.x) < DOUBLE_TAP_SLOP
+				&& Math.abs(y - lastTapPoint.y) < DOUBLE_TAP_SLOP;
+
+		if (second) {
+			lastTapTime = 0;
+		} else {
+			lastTapTime = time;
+			lastTapPoint.set(x, y);
+		}
+		return second;
+	}
+
+	/**
+	 * Scale at which the whole bitmap fits the bounds, the same one fitToParent gets with CENTER.
+	 */
+	private float getFitScale() {
+		return Math.min(viewBounds.width() / bitmapWidth, viewBounds.height() / bitmapHeight);
+	}
+
+	/**
+	 * Zooms in around (x, y) when the image is shown at or below its fit scale, and back to the
+	 * fit otherwise.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		if (viewBounds == null)
+			return;
+
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+		float matrixScale = values[Matrix.MSCALE_X];
+		float fitScale = getFitScale();
+
+		// Allows 1 % for rounding, so an image pinched back to the fit still counts as not zoomed.
+		if (matrixScale > fitScale * 1.01f) {
+			RectF imageRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+			currentMatrix.setRectToRect(imageRect, viewBounds,
+					Matrix.ScaleToFit.CENTER);
+			currentScale = fitScale / matrixScale;
+			notifyMatrixChanged(currentScale);
+		} else {
+			// Example: a fit scale of 0.25 and the default factor give 0.625, so tScale is 2.5.
+			float target = Math.max(minScale,
+					Math.min(maxScale, fitScale * doubleTapZoomFactor));
+			float tScale = target / matrixScale;
+			currentMatrix.postScale(tScale, tScale, x, y);
+			currentScale = tScale;
+			clampToBounds(currentScale);
+		}
 	}
 
 	private class ZoomTouchListener implements View.OnTouchListener {
@@ -296,6 +398,8 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				longPressTimer.cancel();
+				// A second finger between two taps means they do not form a double tap.
+				lastTapTime = 0;
 				oldDistance = getPointerSpacing(event);
 				// Spacing of 10 px or less is ignored: a tiny denominator would make the pinch
 				// factor jump, so the gesture stays a drag.
@@ -314,9 +418,17 @@
                 int xDiff = (int) Math.abs(event.getX() - startPoint.x);
                 int yDiff = (int) Math.abs(event.getY() - startPoint.y);
 
-                // A release close to the press point counts as a click
-                if (xDiff < 8 && yDiff < 8 && event.getPointerCount() == 1)
-                    performClick();
+                // A release close to the press point counts as a click; with double-tap zoom on,
+                // the second of two quick taps zooms instead of clicking
+                if (xDiff < 8 && yDiff < 8 && event.getPointerCount() == 1) {
+                    if (registerTap(event.getX(), event.getY(), event.getEventTime()))
+                        toggleDoubleTapZoom(event.getX(), event.getY());
+                    else
+                        performClick();
+                } else {
+                    // A drag between two taps means they do not form a double tap
+                    lastTapTime = 0;
+                }
             case MotionEvent.ACTION_POINTER_UP:
 				touchMode = 0;
 			    longPressTimer.cancel();
